The editor test only ever presses plusBoardW and minusBoardH, and only once each. The opposite buttons, minusBoardW and plusBoardH, are never tested, and neither are repeated presses. I want a case proving that repeated presses add up and that the opposite buttons bring the board back to its loaded size, still centred.

The shared editor gets one sizing check today. It clicks plusBoardW once and minusBoardH once, then checks the new width, the height label and that the board stays centred on x = 0. Two of the four resize buttons are never touched, so a broken minusBoardW or plusBoardH would go unnoticed. A single click also cannot show whether the step is really one per click or whether some state leaks between clicks.

I want a separate case rather than more asserts in the existing one. That case already goes on to test re-showing the screen and keeping the level, and a longer chain would blur what fails. The new case loads level 0 itself, as every case here does, so test order does not matter. It reads the board's width, height and width label right after loading and compares against those. That way it does not depend on what level 0 happens to contain.

Several presses on one button would otherwise need a loop each time. The save case already writes such a loop for plusR1, so I add a small `clicks(path, times)` helper next to `click`. It only calls `click` repeatedly, so it behaves exactly like clicking by hand. I leave the existing loop alone, since changing it is not needed for this purpose.

The case presses plusBoardW three times and minusBoardH three times. It checks the width is three more and the height three less; with a loaded width of 10, the width must read 13. Then it presses minusBoardW three times and plusBoardH three times and checks the following:
- width and height equal the loaded values;
- the lbBoardW label shows its loaded text again;
- the board's centre x is still 0.

Both grow and shrink paths are exercised in both directions. If one opposite button were a no-op, or stepped by something other than one, either the intermediate or the final assertion would catch it.

@@ -91,6 +91,11 @@
         press(actor, actor.localToStageCoordinates(new Vector2(2, actor.getHeight() / 2)), 0, 0);
     }
 
+    /** Taps the HUD actor the given number of times. */
+    static void clicks(String path, int times) {
+        for (int i = 0; i < times; i++) click(path);
+    }
+
     /** Presses the actor's center, moves by (dx, dy) in its stage's units and lets go. */
     static void drag(Actor actor, float dx, float dy) {
         press(actor, actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)), dx, dy);
@@ -132,6 +137,25 @@
         editor.setScreen(editor);
         assertSame(stage, editor.stage);
         assertEquals(11, editor.board.getWidth());
+    }
+
+    @Test
+    void resizesTheBoardBackWithTheOppositeButtons() {
+        editor.loadEasyLevel(0);
+        float w = editor.board.getWidth(), h = editor.board.getHeight();
+        String label = text("editor/bars/lbBoardW");
+        // Repeated clicks add up one per click.
+        clicks("editor/bars/plusBoardW", 3);
+        clicks("editor/bars/minusBoardH", 3);
+        assertEquals(w + 3, editor.board.getWidth());
+        assertEquals(h - 3, editor.board.getHeight());
+        // minusBoardW and plusBoardH undo them, leaving the loaded size, still centred on x = 0.
+        clicks("editor/bars/minusBoardW", 3);
+        clicks("editor/bars/plusBoardH", 3);
+        assertEquals(w, editor.board.getWidth());
+        assertEquals(h, editor.board.getHeight());
+        assertEquals(label, text("editor/bars/lbBoardW"));
+        assertEquals(0, editor.board.getX(Align.center));
     }
 
     @Test
